The radio home contract declares its location-permission flow as loose methods scattered through the View, Presenter and Model interfaces, mixed in with menus, favourites, station lists and country handling. Code that only asks about or drives the permission flow has to depend on a whole role, and a test stand-in has to implement all of it. Make the permission part of each of the three roles usable as a type of its own, with a short description. The existing View, Presenter and Model must keep offering every method they offer today, so current implementers and callers compile and behave unchanged.

The contract has three roles, and each carries a share of one flow: deciding whether to ask for location permission, asking, and carrying on with or without it. In View that share is showAlertLocationPermission, validateLocationPermission and requestPermission. In Presenter it is the run from setupPermissionAlert to continueLoadingWithPermissionGranted. In Model it is the accepted and denied questions, the time of the last request, the interval and isPermissionGranted.

Nothing in the present declarations says that these belong together. In View, showSetFavoriteRadioDialog sits between the alert and the other two permission methods. In Model, the accepted and denied questions come straight after getDefaultCountryCode, then the two getRadiosBy methods intervene before the timestamp methods begin. A reader has to gather the flow by scanning for names containing Permission.

The cost goes beyond reading order. A helper that only needs to know whether permission is granted and when it was last requested must today take a RadioHomeMVP.Model, because no smaller type exists. That hands it station loading and country handling as well, and anyone writing a stand-in for that helper has to supply bodies for all of those, along with whatever LocationUtils.ILocationUtils declares.

I want three smaller interfaces, one per role: LocationPermissionView, LocationPermissionPresenter and LocationPermissionModel. The existing roles extend them. A View is then also a LocationPermissionView, and likewise for the other two, so an object of the full role can be passed wherever the narrow type is asked for without a cast or an adapter.

Compatibility decides the shape. RadioHomePresenter implements RadioHomeMVP.Presenter and defines continueLocation, continueWithLocationPermission and the other steps as public methods, while RadioHomeModel does the same for getLastTimestampLocationPermissionRequested, getTimeToRequestLocationPermission and isPermissionGranted. A method inherited through a superinterface is the same obligation to an implementing class as one declared directly, so those classes satisfy the contract exactly as they do now. Every signature moves over with the same name, parameters and return type.

I considered putting the decision itself into the contract, for example a method that compares the last timestamp with the interval and answers whether to ask again. The lines give a long timestamp and an int interval but no unit for either, so any arithmetic here would be a guess, and the presenter probably does that comparison already. A new abstract method would also break the existing implementers, and a default method would rest on a language level that I would have to check first. Plain nested interfaces need neither.

Another route is to leave the methods in place and add section comments. That would help a reader a little, but it gives no type to depend on, and the interleaving could creep back with the next method. Redeclaring the methods in both the small and the large interfaces would compile too, yet it leaves two copies of each signature to keep in step. Declaring them once and inheriting them is the version that stays honest.

Take a stand-in for a permission check that should answer false for userAcceptedLocationPermission, userDeniedLocationPermission and isPermissionGranted, 0L for the last timestamp and 7 for the interval. Today it must implement Model, so beyond those five answers and saveLastTimeLocationPermissionRequest it also needs bodies for getDefaultCountryCode, getRadiosByCountry, loadRadioFilters and the rest. Against LocationPermissionModel it needs exactly six methods, and it returns the same five values.

For existing callers nothing moves. Calling requestPermission(listener) on a variable of type RadioHomeMVP.View compiles today because View declares the method, and afterwards because View inherits it; the same implementation receives the same listener. What becomes possible is assigning that variable to a RadioHomeMVP.LocationPermissionView and making the identical call, which has no equivalent now since the type does not exist.

Where each method goes is mostly clear from its name, with two judgement calls in Presenter. continueLocation does not mention permission, but it is declared in the middle of the permission steps and reads as one of them, so it goes along. onAcceptClick does not say what is being accepted. It may well be the permission alert, but the name alone does not prove it, so it stays directly in Presenter and can follow later if its use confirms the guess.

View also extends PermissionDialogFragment.RejectDialogListener, and moving that into LocationPermissionView is tempting. I leave it on View. The listener belongs to a dialog that may serve other permissions, and pulling it in would force every small view stand-in to implement a reject callback that the three methods do not themselves require. The existing note on View about doubling as the listener stays true, and I extend it with a sentence on where the permission methods come from.

Inheriting from several interfaces raises one edge case. If BaseMVP.View or LocationUtils.ILocationUtils declares a method with the same signature as one that moves, two abstract declarations merge harmlessly. Only a default body on the other side would be a conflict, which seems unlikely in these contracts but is worth checking when compiling. Reflection that reads only the methods declared directly on a role would also see fewer of them, though I doubt anything here does that.

The comments need care, because the timestamp note explains how three Model methods pair up. It moves together with them, word for word, so the pairing is still described where the methods are declared. The two presenter continuations get a line saying that they are alternatives, and requestPermission gets one saying that the answer arrives through its listener. The header comment gains a sentence naming the three smaller interfaces, since it is the overview people read first.

A test has little runtime behaviour to pin down, so compilation is the main check: the fragment, presenter and model have to build untouched. Beyond that, a small test can assert that each full role is assignable to its narrow counterpart, and that a stand-in implementing only the six model methods can be passed where LocationPermissionModel is expected. That would catch a later change that drops one of the extends clauses or slips an unrelated method into the narrow type.

@@ -3,7 +3,9 @@
  * Presenter receives its Model through setModel. It loads filters and radio lists by pager tab and
  * shows country or city popups whose selection returns through MenuPopupCallback. The Model
  * extends LocationUtils.ILocationUtils and exposes the pager index, the current country and the
- * time of the last permission request.
+ * time of the last permission request. Each of the three roles inherits its share of the
+ * location-permission flow from a smaller interface: LocationPermissionView,
+ * LocationPermissionPresenter and LocationPermissionModel.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -21,10 +23,28 @@
 public interface RadioHomeMVP {
 
     /**
+     * The view's share of the location-permission flow. Code that only drives that flow can
+     * depend on this type instead of the whole View.
+     */
+    interface LocationPermissionView {
+
+        void showAlertLocationPermission();
+
+        void validateLocationPermission();
+
+        /**
+         * The answer comes back through the listener instead of a return value.
+         */
+        void requestPermission(PermissionUtil.PermissionListener listener);
+    }
+
+    /**
      * Also implements PermissionDialogFragment.RejectDialogListener, so the view doubles as the
-     * listener for that dialog's reject action.
-     */
-    interface View extends BaseMVP.View, PermissionDialogFragment.RejectDialogListener {
+     * listener for that dialog's reject action. The location-permission methods are inherited
+     * from LocationPermissionView.
+     */
+    interface View extends BaseMVP.View, PermissionDialogFragment.RejectDialogListener,
+            LocationPermissionView {
         void loadMainRawComponents(int position);
 
         void setMenuItemsConfiguration(boolean enable);
@@ -51,17 +71,36 @@
 
         void showNoStationsFoundAlert(String corrected_location);
 
-        void showAlertLocationPermission();
-
         void showSetFavoriteRadioDialog(String radioName);
 
+    }
+
+    /**
+     * The presenter's steps of the location-permission flow, separate from the filter, station
+     * and favorite handling in Presenter.
+     */
+    interface LocationPermissionPresenter {
+
+        void setupPermissionAlert();
+
         void validateLocationPermission();
 
-        void requestPermission(PermissionUtil.PermissionListener listener);
-
-    }
-
-    interface Presenter {
+        /**
+         * One of two ways on from the permission question; continueWithoutLocationPermission is
+         * the other.
+         */
+        void continueWithLocationPermission();
+
+        void continueWithoutLocationPermission();
+
+        void requestLocationPermissionsAndLoadInfo();
+
+        void continueLocation();
+
+        void continueLoadingWithPermissionGranted();
+    }
+
+    interface Presenter extends LocationPermissionPresenter {
 
         void loadViewContent();
 
@@ -97,49 +136,18 @@
 
         void onCountryDetailFound(String country, boolean isSuccess);
 
-        void setupPermissionAlert();
-
-        void validateLocationPermission();
-
-        void continueWithLocationPermission();
-
-        void continueWithoutLocationPermission();
-
-        void requestLocationPermissionsAndLoadInfo();
-
-        void continueLocation();
-
-        void continueLoadingWithPermissionGranted();
-
         void onAcceptClick();
     }
 
-    interface Model extends LocationUtils.ILocationUtils {
-
-        void loadCountryInfo();
-
-        List<RadioFilter> getCountriesListForPopup();
-
-        void requestRadioDetail(Radio radio);
-
-        List<RadioFilter> getCitiesListForPopup();
-
-        void onStationsNotFoundAlertDismissed(String customCountry);
-
-        void updateRadioFavoriteStatus(Radio singleRadio);
-
-        String getDefaultCountryCode();
+    /**
+     * What the location-permission flow needs to know and store: the user's answer, the current
+     * grant and when the permission was last requested.
+     */
+    interface LocationPermissionModel {
 
         boolean userAcceptedLocationPermission();
 
         boolean userDeniedLocationPermission();
-
-        /**
-         * The pager index selects which tab's list is loaded, as it does in getRadiosByCity.
-         */
-        void getRadiosByCountry(int pagerIndex);
-
-        void getRadiosByCity(int pagerIndex);
 
         /**
          * Returns a long timestamp that pairs with saveLastTimeLocationPermissionRequest and with
@@ -152,6 +160,30 @@
         int getTimeToRequestLocationPermission();
 
         boolean isPermissionGranted();
+    }
+
+    interface Model extends LocationUtils.ILocationUtils, LocationPermissionModel {
+
+        void loadCountryInfo();
+
+        List<RadioFilter> getCountriesListForPopup();
+
+        void requestRadioDetail(Radio radio);
+
+        List<RadioFilter> getCitiesListForPopup();
+
+        void onStationsNotFoundAlertDismissed(String customCountry);
+
+        void updateRadioFavoriteStatus(Radio singleRadio);
+
+        String getDefaultCountryCode();
+
+        /**
+         * The pager index selects which tab's list is loaded, as it does in getRadiosByCity.
+         */
+        void getRadiosByCountry(int pagerIndex);
+
+        void getRadiosByCity(int pagerIndex);
 
         void loadRadioFilters(CompleteCallback completeCallback, ErrorCallback errorCallback);
 
